The settle helper the game tests lean on can return while the board is still moving. Once it sees every tile resting, it runs one more frame and returns without looking again. If that frame starts something new on the resting board, such as another fall or a tile merging, the helper still reports a settled board. Tests then read types mid-animation.

It should only return once the board has stayed at rest through a full frame. When it gives up, it should report the game status and which tile is still moving, not just "never settled".

The helper `settle()` drives the controller directly. Each turn of its loop calls `controller().update(0.02f)` and then checks two things: that `BubbleApplication.game_status` equals `GameController.GAME_STATUS_RUNNING`, and that `settled()` holds. `settled()` walks `BubbleApplication.origin_tiles` and returns false as soon as it meets a non-null tile whose `status` is not `GameController.STATUS_READY` or whose `isIntegration` flag is set. When both conditions hold, `settle()` runs one more `update(0.02f)` and returns. After 3000 turns it throws an `AssertionError` saying "the board never settled".

The extra update is there for a reason. The controller probably does some of its work in the frame after the board comes to rest: it checks the new board, decides on follow-up moves and moves the game along. So the helper gives it that frame. The trouble is that nothing looks at the board after that frame. If the confirming update sets a tile falling or starts an integration, `settle()` has already decided and returns. The doc comment promises "Runs frames until every tile rests in its cell", and that promise no longer holds.

This matters because almost everything else in the support class rests on `settle()`. `tap()` ends with it, `play()` ends with it, and the game tests call it directly, for instance after `waitForGameOver()` and before `assertFull(types())`. If the board is still moving when `settle()` returns, `types()` reads a snapshot taken mid-animation. `assertFull` may then see a gap that closes a frame later, or an equality check against an earlier board may match by accident. Whether it fails depends on how the controller happens to schedule its follow-up work, so the test is timing-sensitive.

The fix is to make the confirming frame part of the condition. The helper should return only when the board is at rest after an update and was also at rest after the update before it. I keep a boolean that remembers whether the previous frame ended at rest. Each turn runs the update, computes whether this frame rests (status running and no moving tile), and returns if both this frame and the last one rest. Otherwise it stores the current answer and goes on. If the confirming frame starts movement, the remembered value resets to false and the loop keeps running until the new movement has played out and been confirmed in turn.

The number of updates on the usual path should stay the same, because tests and the controller's clock depend on it. Take a board already at rest when `settle()` is called. Under the present lines, turn zero updates, sees rest, updates once more and returns: two updates. Under the new lines, turn zero updates and sees rest but has no previous rest, so it remembers true. Turn one updates, sees rest again and returns: two updates. Now take a board that first rests after its fifth update. The present code does five updates, one extra, and returns after six. The new code sees rest after the fifth, then rest after the sixth, and returns after six. The count differs only when the sixth update starts movement again. The present code returns then regardless; the new code keeps going. That is exactly the case it is meant to catch.

I considered simply rechecking `settled()` after the extra update and looping back if it fails. That works too, but it makes the loop body hold two updates and two checks. It also makes the 3000 limit count something other than frames. With the remembered flag, each turn is one frame and one check, so the bound still means 3000 frames of 0.02 seconds.

I also considered requiring several quiet frames in a row. Nothing in the helper suggests the controller waits longer than one frame before acting on a resting board. More quiet frames would also cost more game time per `settle()`, which matters in the time-limit mode where the clock probably advances with each update. One confirmed frame matches what the current code already assumes. It just acts on the result instead of ignoring it.

The game-status part of the condition stays as it is. A frame only counts as at rest while the status is running. So a board that comes to rest while the game is not running cannot end the loop, and it does not count as the first of the two quiet frames either, because the remembered value is false for that frame. I do not make the loop bail out early when the status is not running. `settle()` is called right after `waitForGameOver()`, and it probably relies on the controller bringing the status back to running within a few frames. Failing fast there would change what those calls get today.

The second weakness is the failure itself. When the loop runs out, the only text is "the board never settled". That does not say whether the game had stopped running or a tile was stuck, and if a tile, which one. Finding out means setting breakpoints in a loop of 3000 frames. To report it, the tile scan has to say where it stopped, not just whether it stopped. I replace the private `settled()` with a scan that returns the row and column of the first tile still moving or integrating, or null when every tile rests. `settle()` uses a null result as the rest test. It uses a non-null one to build the message.

The scan keeps the exact condition of the old one: skip null cells, and flag a tile whose `status` is not `STATUS_READY` or whose `isIntegration` is set. It walks rows with indices instead of a for-each so it can return the position, using `tiles[r].length` per row as the old loop effectively did. Empty cells still count as resting. That matters because `setTypes` can empty cells with -1 and those cells stay null for the rest of a test.

The message keeps its current start, "the board never settled", so anyone searching for it still finds it. It then appends the game status. If a tile is still moving, it gives that tile's row, column and `status`, and says whether `isIntegration` is set. If none is, the message says so, which points straight at the status as the cause. I build it from the values concatenated as they are, so it does not depend on the type `game_status` or `status` happens to have. The scan is run once more at the point of failure, so the message describes the board as it stands when the helper gives up, not as it was a turn earlier.

Callers see no signature change. `settle()` keeps its name, visibility and return type. `settled()` was private, so replacing it touches nothing outside the class. `tap()` and `play()` still end with `settle()`. The one difference a caller can notice is on purpose: a board that moves again in the confirming frame is now waited for instead of returned, and a failure carries a longer message.

A test worth having would set up a board where the first resting frame triggers a follow-up fall. It would check that the types read after `settle()` are the final ones, and that `assertFull` holds without any extra frames. The existing tap-and-check tests already cover the stable case, and since the update count there is unchanged, they should behave as before.

Finally, the doc comment on `settle()` has to say what the method now guarantees: the board rests and stays at rest through a whole frame. Then nobody reading it expects the old single-check behaviour.

@@ -54,27 +54,46 @@
 		return field(gameView, "gameController");
 	}
 
-	/** Runs frames until every tile rests in its cell. */
+	/**
+	 * Runs frames until every tile rests in its cell and still rests after one more frame, so that
+	 * whatever the controller starts on a resting board is played out as well.
+	 */
 	protected void settle() {
+		boolean restedLastFrame = false;
 		for (int i = 0; i < 3000; i++) {
 			controller().update(0.02f);
-			if (BubbleApplication.game_status == GameController.GAME_STATUS_RUNNING && settled()) {
-				controller().update(0.02f);
+			boolean rests = BubbleApplication.game_status == GameController.GAME_STATUS_RUNNING
+					&& unsettledTile() == null;
+			if (rests && restedLastFrame) {
 				return;
 			}
+			restedLastFrame = rests;
 		}
-		throw new AssertionError("the board never settled");
+		int[] moving = unsettledTile();
+		String detail;
+		if (moving == null) {
+			detail = "every tile rests";
+		} else {
+			Tile t = BubbleApplication.origin_tiles[moving[0]][moving[1]];
+			detail = "tile at row " + moving[0] + ", column " + moving[1] + " has status " + t.status
+					+ (t.isIntegration ? " and isIntegration set" : "");
+		}
+		throw new AssertionError("the board never settled: game status "
+				+ BubbleApplication.game_status + ", " + detail);
 	}
 
-	private boolean settled() {
-		for (Tile[] row : BubbleApplication.origin_tiles) {
-			for (Tile t : row) {
+	/** The row and column of the first tile still moving or integrating, or null if all rest. */
+	private int[] unsettledTile() {
+		Tile[][] tiles = BubbleApplication.origin_tiles;
+		for (int r = 0; r < tiles.length; r++) {
+			for (int c = 0; c < tiles[r].length; c++) {
+				Tile t = tiles[r][c];
 				if (t != null && (t.status != GameController.STATUS_READY || t.isIntegration)) {
-					return false;
+					return new int[] {r, c};
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/** Lets the game-over delay pass and runs one more frame. */
